Progress notifications can only be throttled by call count. A process that reports progress at an uneven rate either floods the status bar when it runs fast or leaves the bar stale when it runs slowly. Callers need a way to also set a minimum time between progress posts, with the current count-based behaviour unchanged when no time limit is set.

Today updateProgress() increments counter on every call and posts only when counter % period == 0. That is the only throttle. It suits a process that reports at a steady pace, but how fast a caller reports depends on the work. One service, for example, sets a period of 150. Whether 150 calls span a few milliseconds or several seconds depends entirely on the input. When they come quickly the manager rebuilds and re-posts the notification far more often than the status bar can usefully show. Raising the period to fix that makes slow runs look frozen. What is missing is a time-based floor that sits beside the count.

I am adding a setter for a minimum interval in milliseconds, next to setPeriod(). It gets the same validation style: a negative value throws IllegalArgumentException, and zero, the default, disables the time limit. In updateProgress() the condition becomes "counter falls on the period and the interval has elapsed". A small private helper checks the elapsed time and records the time of the post it allows. I considered replacing the period with pure time throttling, but callers already rely on setPeriod() and the counter semantics. Combining the two keeps every existing caller's behaviour exactly as it is when the new setter is never called. The helper returns true right away when the interval is zero, so that path does not even read the clock.

For time I use System.nanoTime(), which is monotonic. That means a wall-clock change cannot hold back or release posts. The absolute value of nanoTime is arbitrary, though, so I cannot use a magic starting value to mean "never posted". A boolean marks whether a progress post has happened yet, and the first call that falls on the period always posts. The counter still grows on every call, as its comment says, and a call skipped for time does not shift the period alignment. The gate only guards updateProgress(). Subclasses that call updateProgressNotification() directly bypass it, just as they already bypass the period. show(), setPaused() and setCompleted() are unaffected, so the completion alert is never delayed. One edge case remains: the recorded time survives show(). If a new run starts within the interval of the previous run's last progress post, its first bar can therefore be held back until the first period-aligned call after that interval has passed, which I accept.

An example with period 150 and one call per millisecond: under the present lines the 150th, 300th, 450th and later calls all post. With a 1000 ms interval the 150th call posts at about 150 ms. The next post needs at least 1150 ms, so the 300th through 1050th calls are skipped, and the 1200th call posts. With the interval left at zero the output is identical to today.

A test should check four things. setMinProgressInterval(-1) throws. With interval 0 the post pattern matches the period alone. The first period-aligned call always posts. With a positive interval, period-aligned calls made too soon are dropped while the counter keeps advancing.

@@ -190,6 +190,24 @@
         }
         this.period = period;
     }
+
+    /**
+     * Sets the shortest time in milliseconds between two progress posts made by updateProgress().
+     * It works together with the period: a call that falls on the period is still skipped if less
+     * time than this has passed since the last progress post. Zero, the default, turns the time
+     * limit off.
+     */
+    public void setMinProgressInterval(long minProgressIntervalMillis) throws IllegalArgumentException {
+        if (minProgressIntervalMillis < 0) {
+            throw new IllegalArgumentException("The minimum progress interval must not be negative.");
+        }
+        this.minProgressIntervalMillis = minProgressIntervalMillis;
+    }
+
+    private long minProgressIntervalMillis = 0;
+    // Monotonic time of the last progress post; only meaningful once hasPostedProgress is true.
+    private long lastProgressPostNanos;
+    private boolean hasPostedProgress = false;
 
     /**
      * This counts completion re-posts across all setCompleted() calls on this manager and is never
@@ -422,11 +440,28 @@
         updateNotification(false);
     }
 
+    /**
+     * Returns true when enough time has passed since the last progress post, and then records now
+     * as the time of this post. Always true when no minimum interval is set.
+     */
+    private boolean progressIntervalElapsed() {
+        if (minProgressIntervalMillis == 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (hasPostedProgress && now - lastProgressPostNanos < minProgressIntervalMillis * 1000000L) {
+            return false;
+        }
+        hasPostedProgress = true;
+        lastProgressPostNanos = now;
+        return true;
+    }
+
     @Override
     public void updateProgress(ProcessProgressManager processProgressManager) {
         // The counter grows on every call, including calls that post nothing.
         ++counter;
-        if (counter % period == 0) {
+        if (counter % period == 0 && progressIntervalElapsed()) {
             int max = processProgressManager.getMax();
 
             int progress = processProgressManager.getProgress();
